Every request this class sends, the login as well as any follow-up that other code posts through the same instance, uses a fixed policy of 5 retries with a 2000 ms timeout setting. Callers cannot change it. A device on a slow or distant network may need more patience, and a screen that only polls status may want to give up sooner. Each instance should accept its own retry count and timeout. Existing callers must keep today's 5 and 2000. Invalid values should be rejected rather than passed silently to the HTTP client.

At the top of `postJson` there is one line that decides how hard a request tries before it gives up: `httpClient.setMaxRetriesAndTimeout(5, 2000)`. The comment above it says the call allows up to 5 retries with 2000 ms as the timeout setting. Both numbers are literals. No field, constructor argument or setter can change them. Every request that goes through `postJson` therefore behaves the same way, whichever device it targets and whatever the caller wants.

The gap is bigger than login alone. The status parser reaches back into a controller's task through `controller.client.apiHandler` and calls `postJson` on it, reusing the task's `device` and `listener` for its version and output requests. Whatever policy the task has, those follow-up requests inherit it. So the right home for a configurable policy is the task instance itself. If I only added a parameter to `postJson`, the parser's calls would keep using whatever default I chose, and the caller who set up the task would have no say over them.

I keep the current values as named defaults, `DEFAULT_MAX_RETRIES = 5` and `DEFAULT_TIMEOUT_MS = 2000`. Two private fields start at those defaults. `postJson` passes the fields to `setMaxRetriesAndTimeout` instead of the literals. A task built with the existing five-argument constructor and never reconfigured sends exactly the same values to the library as today. That matters, because that constructor is the one all present code uses.

To choose values, I add a constructor that takes the same five arguments plus `maxRetries` and `timeoutMs`. It delegates to the existing constructor and then applies the policy. I also add a `setRetryPolicy(int, int)` method for tasks that already exist, such as the shared `apiHandler`, a `resetRetryPolicy()` method that goes back to the defaults, and two getters. The original constructor keeps its signature and body, so nothing that builds a task today has to change.

I considered making the two values public fields, in line with `listener`, `device`, `context` and the other fields of this class. That would leave no place to reject nonsense such as a negative retry count, which would otherwise go straight into the HTTP client. A setter that checks both values before storing either one gives a clear failure at the point where the mistake is made. The public `httpClient` field is another way in: a caller could already call `setMaxRetriesAndTimeout` on it directly. But `postJson` overwrites that on every call with the literals, so it does not work today, and it would keep failing after this change unless the policy lives in the task.

The checks are these. `maxRetries` must be zero or more, because zero is a meaningful choice ("try once, do not retry") and negative is not. `timeoutMs` must be strictly positive. The existing comment calls it a timeout, and a zero or negative timeout has no sensible meaning. Both checks run before either field is assigned, so a rejected call leaves the previous policy fully in place rather than half-updated. Each check throws `IllegalArgumentException` with the offending value in the message.

The new constructor calls `setRetryPolicy`, so invalid values given at construction throw from the constructor too. The object is never handed out with a bad policy. The five-argument constructor cannot throw for this reason, because it never touches the policy and the fields start at valid defaults.

Take a concrete example. A task created as today, with `new JsonLoginTask(device, output, 0, ctx, manager)`, calls `login()`. Under the present lines the client receives `setMaxRetriesAndTimeout(5, 2000)`. Under the new lines the fields hold 5 and 2000, so the client receives the same `(5, 2000)`. The request body, the URL built from protocol, host, port and `/api`, and the success and failure handling are all untouched.

A second example. A task created with the seven-argument constructor and values `2, 5000`, whose `apiHandler` is later used by the parser for an output request, now has `setMaxRetriesAndTimeout(2, 5000)` applied before that follow-up post as well as before the login. If that caller later calls `setRetryPolicy(-1, 5000)`, the call throws, the fields stay at 2 and 5000, and the next `postJson` still uses `(2, 5000)`.

The fields are read inside `postJson` on every call, not copied into the client once. So a change made between two requests takes effect on the next request, and `resetRetryPolicy()` works without any extra step. Because `postJson` reapplies the policy to the shared `httpClient` each time, a change made while a request is in flight probably affects only requests posted after it. I describe the setter as applying to requests posted after the call and promise nothing about one already under way.

The failure path needs no change. The `ConnectTimeoutException` to 10000 mapping in `onFailure` is independent of how many retries were allowed. It still hands that code to `handleStatusCode` once the library reports the failure, whatever the retry count is. `onRetry` also stays as it is.

Two comments become inaccurate and need mending. The one in `postJson` claims a fixed 5 retries and 2000 ms. It now has to say that these are the defaults, that a caller may have changed them, and that the value is read on each call. The class header describes how requests are sent but says nothing about retries. I add two sentences there about the default policy and the fact that it can be set per task, since that is now part of how this class talks to the device.

I keep everything else as it is: the JSON envelope in `login` and the two build methods, the HTTPS socket factory line, the parser wiring in `onSuccess`, and the casts to `DeviceRequestManager`. None of it relates to the retry policy, and the server-facing request format must stay exactly as it is.

A test should pin down five things. The five-argument constructor reports `getMaxRetries() == 5` and `getTimeoutMs() == 2000`. The seven-argument constructor stores what it is given. `setRetryPolicy(0, 1)` is accepted, as the smallest valid pair. `setRetryPolicy(-1, 2000)`, `setRetryPolicy(3, 0)` and `setRetryPolicy(3, -5)` each throw and leave the earlier values intact. `resetRetryPolicy()` returns to 5 and 2000 after any valid change. If the test can replace `httpClient` with a spy, it should also check that `postJson` with a non-null request passes the current field values to `setMaxRetriesAndTimeout`, and that a null request still returns before touching the client at all.

@@ -6,6 +6,10 @@
  * streamed into the listener's StatusJsonParser together with its command list. Failures pass a
  * status code to the listener's handleStatusCode. The listener must be a DeviceRequestManager,
  * because both callbacks cast to it.
+ *
+ * Every request is posted with the task's retry policy: up to 5 retries with a 2000 ms timeout
+ * setting unless a caller chooses other values for this task, either when constructing it or
+ * later. The policy also covers follow-up requests that other classes post through this task.
  */
 package app.control;
 
@@ -43,6 +47,14 @@
     public DeviceOutput output;
     public AsyncHttpClient httpClient = new AsyncHttpClient();
 
+    /** Retries allowed for each request unless a caller chooses otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Timeout setting, in milliseconds, used with the retries unless a caller chooses otherwise. */
+    public static final int DEFAULT_TIMEOUT_MS = 2000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
 
     public JsonLoginTask(Device device, DeviceOutput outputs, int i, Context context, ResponseSink resultAdapters) {
         listener = resultAdapters;
@@ -50,6 +62,50 @@
         index = i;
         this.context = context;
         output = outputs;
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the retry count and timeout setting (in
+     * milliseconds) that every request posted through this task uses. Invalid values throw
+     * IllegalArgumentException, as in setRetryPolicy.
+     */
+    public JsonLoginTask(Device device, DeviceOutput outputs, int i, Context context, ResponseSink resultAdapters,
+                         int maxRetries, int timeoutMs) {
+        this(device, outputs, i, context, resultAdapters);
+        setRetryPolicy(maxRetries, timeoutMs);
+    }
+
+    /**
+     * Changes the retry count and timeout setting for requests posted after this call, including
+     * follow-up requests that other classes post through this task. A negative retry count or a
+     * timeout that is not positive throws IllegalArgumentException and leaves the current policy
+     * in place.
+     */
+    public void setRetryPolicy(int maxRetries, int timeoutMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.maxRetries = maxRetries;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Restores the default policy of DEFAULT_MAX_RETRIES retries with a DEFAULT_TIMEOUT_MS
+     * timeout setting.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_TIMEOUT_MS);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
     }
 
     /**
@@ -82,8 +138,10 @@
         if (request == null) {
             return;
         }
-        // Allows up to 5 retries, with 2000 ms as the timeout setting.
-        httpClient.setMaxRetriesAndTimeout(5, 2000);
+        // Applies the task's retry policy, which is up to 5 retries with 2000 ms as the timeout
+        // setting unless a caller has changed it. The fields are read on every call, so a change
+        // takes effect with the next request.
+        httpClient.setMaxRetriesAndTimeout(maxRetries, timeoutMs);
         String usr;
         usr = device.getUsername();
         final String psw = device.getPassword();
